The HTML view decodes link and image taps, but nothing outside the view ever hears about them. For a tapped link, the handlers log the URL, parse it and then drop the result. For a tapped image, the position of its source is worked out and then discarded, and an empty `if` sits where the follow-up belongs.

Screens that show HTML need to open the tapped link, or show the tapped image in a viewer. I want a public listener on the view for this. It should report link taps and image taps, including which image was tapped out of the collected images.

Everything the view does today, including its logging, must stay the same.

Both setters build spans with Html.fromHtml and install a movement method that posts tap messages to one of two Handlers. Message 200 means a URL span was hit. Message 300 means an ImageSpan was hit. In both handlers the URL branch logs the URL, builds a java.net.URI from it and computes `authority = uri.toString().trim()`. That value is then never used.

The image branch in handlerURLAndImageSpan has the same problem. It fetches the image URL list from the MessageSpan and calls `urls.indexOf(img)` for the tapped source. It then enters an empty `if (urls.size() > 0) { }`. The work stops exactly where a caller would need to act. A caller can construct the view and call setHtmlFromString, as the tests do, but has no way to learn that a link or picture was tapped. The view is a dead end for interaction.

My plan is a small public callback interface nested in the view, with two methods. onUrlClick(String url) reports a link tap. onImageClick(ArrayList<String> imgUrls, int position) reports an image tap. The view also gets a private field for the listener, a setter setOnHtmlClickListener and a matching getter. Callers must use these names, so they are part of the feature.

I am choosing a listener over the obvious alternative, which is letting callers supply their own Handler. That alternative would expose the raw message protocol: the numbers 200 and 300, MessageSpan, and the Object[] cast. The protocol lives between this view and HtmlLinkMovementMethod, and it should stay there.

I also considered a hook that callers override in a subclass. I rejected it because the view is declared in layouts and built directly in tests. A settable listener fits both. Callers plugging in behaviour through a settable listener is also the usual Android pattern for views.

The handlers stay as they are and simply forward to the listener. That keeps every existing effect. The URL branch still uses LogUtils.d in handler and LogUtils.e in handlerURLAndImageSpan, with the same text, and an invalid URI still prints its stack trace.

For links, the call goes inside the try, right after `authority` is computed. The listener therefore receives the trimmed URI string, and only for URLs that java.net.URI accepts. Two examples show the effect.

First, a link whose href is "page.html". Today the handler logs "点击了urlpage.html", parses it and does nothing more. With the listener, onUrlClick("page.html") follows the log.

Second, an href of "page 2.html". The space makes the URI constructor throw URISyntaxException. Today that prints a stack trace, and it still does afterwards. The listener is not called, because a string that is not URI syntax is not something a caller could reasonably open.

This filtering is deliberate. Passing the raw getURL() value would also be possible, but it would make the parse pointless and push validation onto every caller. The placement is the same in both handlers, so the link-only setter and the link-and-image setter report links identically.

For images, the empty block becomes a check that `i >= 0` and that a listener is set. The callback then receives the tapped index and a copy of the list. The old condition `urls.size() > 0` is implied by `i >= 0`, because a found index means the list is not empty.

The copy is needed because the list in the message is the same object as the view's imgUrl field. The next setHtmlFromString calls `imgUrl.clear()` on that object before reassigning the field. A listener that kept the list, for example to back an image pager, would see it emptied under its feet.

Consider a single `<img src=".../img/agri.png">`, as in the existing test. Suppose ValidateUtil.containImgHttp collects that source. Today a tap on the image computes index 0 and drops it. With the listener, onImageClick receives a one-element list and position 0. If the ImageSpan's source was not collected, perhaps because it is not an http URL, indexOf gives -1. The listener stays silent in that case, just as nothing happens today.

Threading stays simple. Both handlers use the no-argument Handler constructor, so messages run on the thread that built the view, normally the main thread. The callbacks inherit that, and callers can touch UI directly. I will say so in the interface's comment and in the class header.

The handlers read the field at the moment a message is handled. The listener can therefore be set before or after the HTML, replaced at any time, or removed by passing null. Passing null brings back exactly today's behaviour. If several spans sit at the tapped offset, the existing loops already walk them all, so each matching span produces its own callback. That matches what the logging does now.

setHtmlFromStringURLSpan registers only URLSpan with the movement method. With that setter, image taps probably never produce a 300 message, so onImageClick will not fire. This follows from how the movement method is configured, and the interface comment only promises image callbacks for setHtmlFromString.

I leave the MessageSpan protocol, the movement method calls, the image getters and the imgUrl handling untouched. The existing test lines keep compiling and behaving as they do. Existing fields keep their names: handler, handlerURLAndImageSpan and imgUrl.

Several comments have to change to stay true. The class header needs to mention that taps reach the listener. The Javadoc on handler needs the forwarding step. handlerURLAndImageSpan gets its own short comment. The inline comment in the 300 branch should say that a found index is reported.

A test should use the existing tap helper on the single-image HTML, with a recording listener set. It should assert one onImageClick call with position 0 and a list equal to, but not the same object as, the collected URLs. A second case should load a link with a valid href through each setter and check that onUrlClick gets the trimmed URL. It should also check that an href containing a space produces no callback.

@@ -4,7 +4,9 @@
  * reports taps to a Handler as messages whose obj is a MessageSpan. setHtmlFromStringURLSpan wires
  * only link taps, to handler. setHtmlFromString also wires image taps and passes the image URLs
  * collected from the HTML, to handlerURLAndImageSpan. Both handlers use the no-argument Handler
- * constructor, so they run on the thread that constructs the view.
+ * constructor, so they run on the thread that constructs the view. Callers observe taps through an
+ * OnHtmlClickListener set with setOnHtmlClickListener; both handlers forward to it, so its
+ * callbacks run on that same thread.
  */
 package com.zaltavan.minqing.view.htmltextview;
 
@@ -38,6 +40,46 @@
     }
 
     /**
+     * Receives the taps that the view's handlers decode from its spans. Callbacks run on the
+     * thread that constructed the view.
+     */
+    public interface OnHtmlClickListener {
+        /**
+         * Called for each tapped link whose URL parses as a URI.
+         *
+         * @param url the URI string of the link, trimmed
+         */
+        void onUrlClick(String url);
+
+        /**
+         * Called for each tapped image whose source is among the image URLs collected by
+         * setHtmlFromString. Not called for HTML set with setHtmlFromStringURLSpan, which does not
+         * make images clickable.
+         *
+         * @param imgUrls  a copy of the collected image URLs
+         * @param position the index of the tapped image's source in imgUrls
+         */
+        void onImageClick(ArrayList<String> imgUrls, int position);
+    }
+
+    /**
+     * Listener told about link and image taps; null when nobody is listening.
+     */
+    private OnHtmlClickListener onHtmlClickListener;
+
+    /**
+     * Sets the listener for link and image taps, or removes it when null. It may be set before or
+     * after the HTML, since the handlers read it when a tap arrives.
+     */
+    public void setOnHtmlClickListener(OnHtmlClickListener listener) {
+        this.onHtmlClickListener = listener;
+    }
+
+    public OnHtmlClickListener getOnHtmlClickListener() {
+        return onHtmlClickListener;
+    }
+
+    /**
      * 设置href 跳转后的建立
      */
     public void setHtmlFromStringURLSpan(String html, boolean useLocalDrawables) {
@@ -60,7 +102,8 @@
      * Handles messages from the link movement method, where what 200 means a URL span was tapped.
      * The MessageSpan in obj carries the tapped spans as an Object array. For each URLSpan the
      * handler logs the URL and parses it as a URI, printing the stack trace if the URL is not
-     * valid URI syntax.
+     * valid URI syntax. When it parses, the trimmed URI string is passed to the
+     * OnHtmlClickListener, if one is set.
      */
     Handler handler = new Handler() {
 
@@ -77,7 +120,9 @@
                         try {
                             URI uri = new URI(((URLSpan) span).getURL());
                             String authority = uri.toString().trim();
-
+                            if (onHtmlClickListener != null) {
+                                onHtmlClickListener.onUrlClick(authority);
+                            }
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -96,6 +141,10 @@
      * handed to the movement method for image taps.
      */
     private ArrayList<String> imgUrl = new ArrayList<String>();
+    /**
+     * Handles link taps (what 200) like handler, and image taps (what 300) for setHtmlFromString.
+     * Both kinds are forwarded to the OnHtmlClickListener, if one is set.
+     */
     Handler handlerURLAndImageSpan = new Handler() {
 
         @Override
@@ -110,7 +159,9 @@
                         try {
                             URI uri = new URI(((URLSpan) span).getURL());
                             String authority = uri.toString().trim();
-
+                            if (onHtmlClickListener != null) {
+                                onHtmlClickListener.onUrlClick(authority);
+                            }
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -121,7 +172,8 @@
             if (msg.what == 300) {
                 // For what 300 the MessageSpan also carries the image URL list. Each tapped
                 // ImageSpan's source is looked up in that list, which gives its index, or -1 when
-                // the source was not collected.
+                // the source was not collected. A found index is reported to the listener with a
+                // copy of the list, since the view clears its own list on the next setHtmlFromString.
                 MessageSpan ms = (MessageSpan) msg.obj;
                 Object[] spans = (Object[]) ms.getObj();
                 ArrayList<String> urls = ms.getImgUrls();
@@ -129,7 +181,8 @@
                     if (span instanceof ImageSpan) {
                         String img = ((ImageSpan) span).getSource();
                         int i = urls.indexOf(img);
-                        if (urls.size() > 0) {
+                        if (i >= 0 && onHtmlClickListener != null) {
+                            onHtmlClickListener.onImageClick(new ArrayList<String>(urls), i);
                         }
                     }
                 }
